Several of the mall browsing tests only check that the expected item turns up, so a screen that shows or does too much still passes. Footprints or collected goods belonging to another user, a coupon never taken, a blank keyword kept in the search history, a cancel that empties the whole collection, and a notice marked read merely by being listed would all go unnoticed. Please make the search, coupon, footprint, collection and mall message tests fail in those cases. A coupon one user has taken should also still be offered to another. Keep every existing check.

The tests in question share one step: they open a screen and wait until a text shows up. That proves the screen shows enough. It says nothing about whether the screen shows too much, and for lists that belong to one user that is the more interesting mistake. I want each of these tests to hold something that must stay out, next to the thing that must appear.

The footprint test is the clearest case. It seeds goods "4" for the logged-in user and finishes as soon as 洁齿骨 is on the screen. Nobody else has a footprint in that test, so a response that mixed all users together would look identical to a correct one. A negative check alone would not help much either, because nothing in the store would be waiting to leak.

So I seed a second record under a different key in the same stub records. With goods "4" under uid and goods "2" under another key, a correct screen shows 洁齿骨 only. A screen that ignored the user would show 洁齿骨 and 全价幼猫粮. The present test passes for both outcomes; with the new assertFalse on 全价幼猫粮 the second one fails. The collection test already ties goods "2" to that name, so I am not guessing at the fixture.

For the other key I derive a string from uid in a small helper, someoneElse, instead of logging in a second time. The records are reached by a uid argument, so a key that no login produced should serve; I expect userRecords to create the entry on demand, as it must for a fresh user. This keeps the session untouched while the screen under test is running, and the key cannot equal the user's own.

The collection test has the same gap, plus a second one. It seeds only goods "2", taps the first delete mark it finds, and waits for the record and the row to go. With a single row, cancelling one item and wiping the collection have the same result. Two rows are the smallest setup in which they differ, so I also seed goods "4" for this user, and goods "5" for the other one.

With two rows, marks.get(0) is no longer good enough, because it is the mark of whichever row comes first. I do not want the test to rest on the list order, which it has never stated. The helper deleteMarkOf starts from the view showing the goods name and climbs its parents until one of them contains a view described as 删除. The nearest such parent should be the row itself, so the mark found belongs to that name.

An alternative is to seed the two goods and tap the first mark, then accept either outcome. That would be weaker and harder to read, since the later checks would need to work out which record was meant to vanish. Picking the mark by name lets them stay concrete. If the climb reached the root without finding a mark, the helper fails with the goods name in its message instead of an index error.

After the tap, the values separate cleanly. The user's records start with keys "2" and "4". A correct cancel leaves "4", and the screen still lists 洁齿骨. A cancel that cleared everything leaves no keys: the present wait, which asks only that "2" and 全价幼猫粮 are gone, is satisfied by that. The new wait also requires 洁齿骨 to be showing, so it never completes in the faulty case.

I put the surviving row inside the wait and not in an assertion after it, because the list may be briefly empty while it refreshes. An immediate assertion could catch that moment and fail a correct screen. The store checks come after the wait, where "4" must still be there and the other user's "5" must be untouched. I then open the collection afresh, so the result does not depend only on how the first screen updated itself.

In the coupon test, the unused tab is checked for 全场满99减10 and nothing else. The centre also offers 主粮满200减30, which this user never takes, so it is the natural thing to look for. If the tab listed both coupons, the present wait would pass. The new assertion rejects it, and I repeat the check on the used tab after the recreate, when 全场满99减10 has moved there.

The coupon test also leaves open whether taking a coupon closes it for everybody. A global flag in place of a per-user one would satisfy every step it has. Here I do need a second login, because the centre answers for whoever is signed in. The second user's centre must still offer 全场满99减10 and 主粮满200减30. I do this at the end, so that the first user's screens have nothing left to prove when the session changes.

The search test enters a blank keyword and later reads the history, but it only asks whether "猫" is among the rows. A history of "猫" and two spaces passes today. I check each row for a keyword that is blank once trimmed, which turns that history into a failure and leaves a history of just "猫" passing. Reading it at the existing point, after the screen is destroyed, covers both attempts with one query.

The mall message test waits for notice-1 to become read after the tap, but never looks before it. If merely listing the notice marked it read, the wait would be met without the tap having done anything. I assert that it is not read once 商城上新 is showing and before it is tapped. I compare with Boolean.TRUE as the later wait does, so a missing entry and an explicit false both count as unread.

The negative checks on lists run only after an expected row has appeared. Asserting absence on a list that has not loaded would always succeed and prove nothing. The rows of one list most likely arrive together, so once the wanted row is there, an unwanted one would be too. All the existing waits, toast checks and intent checks stay, and the new ones use only someoneElse, deleteMarkOf and helpers already in use, plus the view search that the platform offers. The fixture details I infer, chiefly that every collection row carries its own mark, still deserve a look when the tests first run.

@@ -106,6 +106,11 @@
         c.pause().stop().destroy();
         List<DBSearchInfo> history = DBController.querySearchInfoList();
         assertTrue(history.stream().anyMatch(h -> "猫".equals(h.getKeyword())));
+        // The blank attempt above must leave no row, or the next visit would offer a keyword that
+        // the screen itself refuses.
+        for (DBSearchInfo kept : history) {
+            assertFalse("a blank keyword was kept", kept.getKeyword().trim().isEmpty());
+        }
 
         // the next visit lists the keyword; a tap searches it again
         View again = Robolectric.buildActivity(MallGoodsSearchActivity.class).setup().get().getWindow().getDecorView();
@@ -154,6 +159,8 @@
         ActivityController<MyCouponListActivity> mineScreen = Robolectric.buildActivity(MyCouponListActivity.class, intent).setup();
         // Page 0 is the unused tab, where the freshly taken coupon must appear.
         StubServerSupport.idleUntil(() -> MallTestSupport.texts(couponPage(mineScreen.get(), 0)).contains("全场满99减10"));
+        // The coupon left behind in the centre was never taken, so it must not be listed as owned.
+        assertFalse(MallTestSupport.texts(couponPage(mineScreen.get(), 0)).contains("主粮满200减30"));
 
         // once the coupon is used, the screen comes back after a rotation with each list as it now stands
         Map<String, List<Map<String, Object>>> taken = StubServerSupport.server().store().get(MallRoutes.USER_COUPONS + ".byUser", java.util.HashMap::new);
@@ -164,6 +171,13 @@
         StubServerSupport.idleUntil(() -> MallTestSupport.texts(couponPage(mineScreen.get(), 1)).contains("全场满99减10"));
         // This is a separate wait because page 1 may fill before page 0 drops the used coupon.
         StubServerSupport.idleUntil(() -> !MallTestSupport.texts(couponPage(mineScreen.get(), 0)).contains("全场满99减10"));
+        assertFalse(MallTestSupport.texts(couponPage(mineScreen.get(), 1)).contains("主粮满200减30"));
+
+        // taking a coupon closes it for the taker alone: another user's centre still offers it
+        MallTestSupport.login("13800000129");
+        View othersCentre = Robolectric.buildActivity(CouponCenterActivity.class).setup().get().getWindow().getDecorView();
+        StubServerSupport.idleUntil(() -> MallTestSupport.texts(othersCentre).contains("全场满99减10"));
+        assertTrue(MallTestSupport.texts(othersCentre).contains("主粮满200减30"));
     }
 
     /** The coupon list of the tab at index (0 未使用, 1 已使用, 2 不可用). */
@@ -184,6 +198,8 @@
         // Seeds a footprint for goods "4" straight into the stub store, with a view-time string as
         // the value. The list later shows it as 洁齿骨.
         MallTestSupport.userRecords(MallRoutes.FOOTPRINTS, uid).put("4", "2026-01-01 10:00:00");
+        // Another user has seen goods "2" (全价幼猫粮), which must stay out of this user's list.
+        MallTestSupport.userRecords(MallRoutes.FOOTPRINTS, someoneElse(uid)).put("2", "2026-01-01 11:00:00");
         // from the profile tab's entry
         CorePersistenceUtil.setParam("has_notice_protocol", true);
         TabHomeActivity home = Robolectric.buildActivity(TabHomeActivity.class).setup().get();
@@ -197,27 +213,67 @@
         assertEquals(MyCollectionGoodsActivity.class.getName(), intent.getComponent().getClassName());
         View root = Robolectric.buildActivity(MyCollectionGoodsActivity.class, intent).setup().get().getWindow().getDecorView();
         StubServerSupport.idleUntil(() -> MallTestSupport.texts(root).contains("洁齿骨"));
+        // Checked only once the list has loaded: an empty list would pass without proving anything.
+        assertFalse(MallTestSupport.texts(root).contains("全价幼猫粮"));
+    }
+
+    /**
+     * A key for stub records that belong to a user other than uid. Nobody logs in under it, so
+     * whatever is stored there must never reach a screen.
+     */
+    private static String someoneElse(String uid) {
+        return uid + "-other";
+    }
+
+    /**
+     * The delete mark in the row that shows the given goods name. Climbs from the name until a
+     * parent holds a mark, so the result doesn't depend on the order of the rows.
+     */
+    private static View deleteMarkOf(View root, String goodsName) {
+        java.util.ArrayList<View> names = new java.util.ArrayList<>();
+        root.findViewsWithText(names, goodsName, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no row shows " + goodsName, names.isEmpty());
+        java.util.ArrayList<View> marks = new java.util.ArrayList<>();
+        View at = names.get(0);
+        while (marks.isEmpty() && at != root) {
+            at = (View) at.getParent();
+            // The delete mark carries 删除 as its content description rather than as text, hence
+            // this search flag.
+            at.findViewsWithText(marks, "删除", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        }
+        assertFalse("no delete mark for " + goodsName, marks.isEmpty());
+        return marks.get(0);
     }
 
     @Test
     public void collectedGoodsListInMyCollection() {
         String uid = MallTestSupport.login("13800000128");
-        // Seeds goods "2" as collected for this user; the collection list shows it as 全价幼猫粮.
+        // Seeds goods "2" and "4" as collected for this user; the collection list shows them as
+        // 全价幼猫粮 and 洁齿骨. Goods "5" (宠物除臭喷雾) is in another user's collection.
         MallTestSupport.userRecords(MallRoutes.COLLECTS, uid).put("2", "2026-01-01 10:00:00");
+        MallTestSupport.userRecords(MallRoutes.COLLECTS, uid).put("4", "2026-01-01 11:00:00");
+        MallTestSupport.userRecords(MallRoutes.COLLECTS, someoneElse(uid)).put("5", "2026-01-01 12:00:00");
         View root = Robolectric.buildActivity(MineCollectionActivity.class).setup().get().getWindow().getDecorView();
-        StubServerSupport.idleUntil(() -> MallTestSupport.texts(root).contains("全价幼猫粮"));
-
-        // the row's delete mark cancels the collection and takes the row away
-        java.util.ArrayList<View> marks = new java.util.ArrayList<>();
-        // The delete mark carries 删除 as its content description rather than as text, hence this
-        // search flag.
-        root.findViewsWithText(marks, "删除", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        MallTestSupport.tap(root, marks.get(0));
+        StubServerSupport.idleUntil(() -> MallTestSupport.texts(root).contains("全价幼猫粮")
+                && MallTestSupport.texts(root).contains("洁齿骨"));
+        assertFalse(MallTestSupport.texts(root).contains("宠物除臭喷雾"));
+
+        // the row's delete mark cancels the collection and takes that row away, and no other
+        MallTestSupport.tap(root, deleteMarkOf(root, "全价幼猫粮"));
         // Waits for both the stub record and the row to go. Together they prove the cancel reached
-        // the server and the list refreshed.
+        // the server and the list refreshed. The other row is part of the wait because the list
+        // may be empty for a moment while it reloads.
         StubServerSupport.idleUntil(() -> !MallTestSupport.userRecords(MallRoutes.COLLECTS, uid).containsKey("2")
-                && !MallTestSupport.texts(root).contains("全价幼猫粮"));
+                && !MallTestSupport.texts(root).contains("全价幼猫粮")
+                && MallTestSupport.texts(root).contains("洁齿骨"));
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertTrue(MallTestSupport.userRecords(MallRoutes.COLLECTS, uid).containsKey("4"));
+        assertTrue(MallTestSupport.userRecords(MallRoutes.COLLECTS, someoneElse(uid)).containsKey("5"));
+
+        // the next visit lists what is left
+        View again = Robolectric.buildActivity(MineCollectionActivity.class).setup().get().getWindow().getDecorView();
+        StubServerSupport.idleUntil(() -> MallTestSupport.texts(again).contains("洁齿骨"));
+        assertFalse(MallTestSupport.texts(again).contains("全价幼猫粮"));
     }
 
     @Test
@@ -270,6 +326,8 @@
         SystemListActivity list = Robolectric.buildActivity(SystemListActivity.class).setup().get();
         View root = list.getWindow().getDecorView();
         StubServerSupport.idleUntil(() -> MallTestSupport.texts(root).contains("商城上新"));
+        // Listing the notice must leave it unread, so that only the tap can satisfy the wait below.
+        assertFalse(Boolean.TRUE.equals(MallTestSupport.userRecords("mall.noticesRead", uid).get("notice-1")));
         MallTestSupport.clickText(root, "商城上新");
         // Tapping the notice must mark notice-1 read under this user in the stub store, then open
         // goods 3's page.
